The dialog's internals say the same thing several times over. Confirm, cancel and delete each get their own nearly identical label check and click wiring. The choice a user makes is spread across two booleans whose combined meaning only becomes clear when the dialog closes. Texts and views needed only during setup are also held for the dialog's whole life. Simplify this so that button setup is expressed once and the pending result is a single value. Callers and subclasses must notice no difference: same labels, same hidden delete option, same callbacks, and confirm still winning over delete.

The dialog has one job: show up to three buttons and report exactly one result each time it is dismissed. The code for that is longer than the job needs. Setup looks up four text views, runs four emptiness checks on four strings, and then attaches three anonymous click listeners that differ only in the method they call. The result itself lives in two booleans, confirmed and deleteClicked, which dismiss reads in a fixed order.

The two booleans are the part I most want to fix. They allow four combinations, while there are only three outcomes. The fourth combination, both true, needs a field comment to explain that confirm wins, and the no-flag case silently means cancel. A reader has to join the field comment, the if chain in dismiss and the private click methods to learn a rule that fits in one value. I therefore want a single field of a small private enum with confirm, delete and cancel, starting at cancel.

The trap in moving from flags to one value is overwriting. With flags, nothing ever goes back to false, so a confirm followed by a late delete still reports onConfirm. A plain assignment would let the last click win and change that. So the method that records a click leaves the field alone once it holds CONFIRM. The opposite sequence, delete and then confirm, ends at CONFIRM under both schemes, because DELETE may be replaced.

Cancel needs the same care. Today cancel sets no flag and just dismisses, so if a delete has already been recorded and cancel is called afterwards, dismiss still sees deleteClicked and calls the delete handler again. If a cancel click stored CANCEL, that sequence would start to report onCancel. I keep cancel as a bare call to dismiss that records nothing, and its comment now mentions an earlier confirm or delete click.

The cancel button also has to keep calling the public cancel method rather than going straight to dismiss. The method is overridable, and the comment in the constructor says an outside touch goes through it too, so a subclass that overrides it probably expects the button to arrive there as well. That is why the shared click path treats CANCEL separately and hands it to cancel, while confirm and delete record their outcome and dismiss directly, as they do now.

For setup, the repeated shape is to find a view, set its text if the text is not empty, and for three of the four views attach a listener. I split that in two: one helper finds the view and applies the text, and a second builds on it and attaches the listener for a given outcome. The message view uses only the first. It takes no click listener today, and giving it one would make the text touchable for no reason.

I considered a single listener that compares the clicked view with the known buttons. It would save allocating three small objects, but it would bring back a chain of comparisons and keep the views in wider scope. Binding each button to its outcome at the point where it is set up reads better, and the cost is the same three listeners as now. I stay with anonymous classes rather than lambdas, since the file already writes them that way and I don't want this cleanup to depend on the language level of the build.

Once the helpers exist, the view fields have no purpose. The four TextView fields and the four string fields are used only while the views are being initialised, so the strings can travel as parameters to initView and the views can be locals. What stays on the instance is what dismiss needs later: the activity, the listener, the delete handler and the outcome. This makes the lifetime of each piece of data obvious from its declaration.

Initialisation order deserves a check, because initView runs from the constructor. The outcome field has an initialiser, and Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the field already holds CANCEL when the buttons are wired. The existing caution about subclass overrides running before subclass fields are set still holds, since getConfirmTvId and getCancelTvId are still called during setup, and in the same order.

Take a dialog built with confirm text "Install", a null cancel text and an empty delete text. Under the present lines confirmTv shows "Install", cancelTv keeps the label from the layout, and deleteTv goes to GONE. Under the new lines the text helper sets "Install" on the first view, skips the second because TextUtils.isEmpty(null) is true, and skips the third, after which the same emptiness test sets that view to GONE. The rule that an empty text keeps the layout's label is then written in one place instead of four.

Now take a click on delete when a delete text is present. Today deleteClicked becomes true, confirmed stays false, and dismiss falls to its second branch and runs deleteHandler.delete(). Afterwards the outcome goes from CANCEL to DELETE, and dismiss selects the DELETE case, which makes the same call. If dismiss is called with no click at all, both flags are false today and listener.onCancel() runs; with the single value the field is still CANCEL and the default case makes that same call.

Missing views behave as they do now. If a subclass layout had no message view and no message were passed, the present code would never touch the null reference, and the helper touches the view only when there is text to set. The three buttons are dereferenced unconditionally today, either to attach a listener or to hide delete, and that stays so. I add no null guard, because it would hide a broken layout and is a separate decision from this simplification.

Several comments describe the flags and would become false. The file header says each click sets at most one flag, the cancel comment says it sets none, and the example inside dismiss talks about confirmed being false. The first two need rewording in terms of a recorded outcome, and the example can go, because the switch says directly what it was explaining. The confirm-wins rule moves to the method that enforces it, which is where someone changing it will look.

Tests should pin the order rules more than the happy paths. Each button on its own should give exactly one matching callback, and a direct dismiss should give onCancel. Confirm followed by a delete click should report onConfirm both times, and delete followed by cancel should reach the delete handler both times. A subclass that overrides cancel should see the cancel button's click. On the setup side, an empty delete text should leave that view GONE, and null texts should leave the layout labels untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a translucent dialog with confirm, cancel and optional delete buttons and reports the
- * choice to callbacks. Each button click sets at most one flag and calls dismiss, which closes the
- * dialog, finishes the host activity if it is still running, and dispatches one outcome:
- * onConfirm, then the delete handler, otherwise onCancel. The Builder gathers the same arguments
- * and passes them to the constructor unchanged.
+ * choice to callbacks. A confirm or delete click records its outcome, cancel records none, and each
+ * then calls dismiss, which closes the dialog, finishes the host activity if it is still running,
+ * and dispatches the recorded outcome: onConfirm, the delete handler, or onCancel by default. The
+ * Builder gathers the same arguments and passes them to the constructor unchanged.
  */
 package com.ss.android.downloadlib.addownload.selectdialog;
 
@@ -21,21 +21,19 @@
 
 /** Dialog used to choose an operation for a download. */
 public class SelectOperationDialog extends Dialog {
-  /**
-   * Checked before deleteClicked in dismiss, so confirm wins if both were ever set.
-   */
-  private boolean confirmed;
-  private boolean deleteClicked;
+  /** The results that dismiss can report. */
+  private enum Outcome {
+    CONFIRM,
+    DELETE,
+    CANCEL
+  }
+
+  /**
+   * Reported by dismiss; stays CANCEL until a confirm or delete click is recorded.
+   */
+  private Outcome outcome = Outcome.CANCEL;
   private Activity activity;
   private SelectListener listener;
-  private String message;
-  private String confirmText;
-  private String cancelText;
-  private String deleteText;
-  private TextView confirmTv;
-  private TextView cancelTv;
-  private TextView messageTv;
-  private TextView deleteTv;
   /**
    * Invoked only after the delete button is clicked; that button is hidden when no delete text is
    * given.
@@ -48,15 +46,11 @@
     super(activity, R.style.ttdownloader_translucent_dialog);
     this.activity = activity;
     this.listener = listener;
-    this.message = message;
-    this.confirmText = confirmText;
-    this.cancelText = cancelText;
-    this.deleteText = deleteText;
     this.deleteHandler = deleteHandler;
     // Only outside touches honour this flag; the back key is swallowed regardless, and an outside
     // touch goes through the overridden cancel, so it reports onCancel.
     setCanceledOnTouchOutside(cancelable);
-    initView();
+    initView(message, confirmText, cancelText, deleteText);
   }
 
   @Override
@@ -69,51 +63,46 @@
     return super.dispatchKeyEvent(event);
   }
 
-  private void initView() {
+  private void initView(String message, String confirmText, String cancelText,
+      String deleteText) {
     // Runs from the constructor, so subclass overrides of the layout and id getters execute before
     // subclass fields are initialized.
     setContentView(LayoutInflater.from(activity.getApplicationContext())
         .inflate(getLayoutId(), null));
-    confirmTv = findViewById(getConfirmTvId());
-    cancelTv = findViewById(getCancelTvId());
-    messageTv = findViewById(R.id.message_tv);
-    deleteTv = findViewById(R.id.delete_tv);
-    // A null or empty text keeps whatever label the layout defines.
-    if (!TextUtils.isEmpty(confirmText)) {
-      confirmTv.setText(confirmText);
-    }
-    if (!TextUtils.isEmpty(cancelText)) {
-      cancelTv.setText(cancelText);
-    }
-    if (!TextUtils.isEmpty(deleteText)) {
-      deleteTv.setText(deleteText);
-    } else {
+    bindButton(getConfirmTvId(), confirmText, Outcome.CONFIRM);
+    bindButton(getCancelTvId(), cancelText, Outcome.CANCEL);
+    TextView deleteTv = bindButton(R.id.delete_tv, deleteText, Outcome.DELETE);
+    if (TextUtils.isEmpty(deleteText)) {
       // With no delete text the delete option disappears, so only confirm or cancel can be
       // reported.
       deleteTv.setVisibility(View.GONE);
     }
-
-    if (!TextUtils.isEmpty(message)) {
-      messageTv.setText(message);
-    }
-    confirmTv.setOnClickListener(new View.OnClickListener() {
+    bindText(R.id.message_tv, message);
+  }
+
+  /**
+   * Shows the text in the given view. A null or empty text keeps whatever label the layout defines.
+   */
+  private TextView bindText(int viewId, String text) {
+    TextView view = findViewById(viewId);
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
+    return view;
+  }
+
+  /**
+   * Sets the label of a button and makes a click on it choose the given outcome.
+   */
+  private TextView bindButton(int viewId, String text, final Outcome clicked) {
+    TextView button = bindText(viewId, text);
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        confirm();
+        choose(clicked);
       }
     });
-    cancelTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        cancel();
-      }
-    });
-    deleteTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        delete();
-      }
-    });
+    return button;
   }
 
   @Override
@@ -123,31 +112,39 @@
     if (!activity.isFinishing()) {
       activity.finish();
     }
-    // For example, a delete click leaves confirmed false and deleteClicked true, so only
-    // deleteHandler.delete() runs.
-    if (confirmed) {
-      listener.onConfirm();
-    } else if (deleteClicked) {
-      deleteHandler.delete();
-    } else {
-      listener.onCancel();
-    }
-  }
-
-  private void confirm() {
-    this.confirmed = true;
+    switch (outcome) {
+      case CONFIRM:
+        listener.onConfirm();
+        break;
+      case DELETE:
+        deleteHandler.delete();
+        break;
+      default:
+        listener.onCancel();
+        break;
+    }
+  }
+
+  /**
+   * Closes the dialog with the outcome of the clicked button. A recorded confirm is never replaced,
+   * so confirm wins if both confirm and delete were ever clicked.
+   */
+  private void choose(Outcome clicked) {
+    if (clicked == Outcome.CANCEL) {
+      // The cancel button takes the same public route as an outside touch.
+      cancel();
+      return;
+    }
+    if (outcome != Outcome.CONFIRM) {
+      outcome = clicked;
+    }
     dismiss();
   }
 
   /**
-   * Sets no flag, so dismiss reports onCancel.
+   * Records no outcome, so dismiss reports onCancel unless confirm or delete was clicked before.
    */
   public void cancel() {
-    dismiss();
-  }
-
-  private void delete() {
-    this.deleteClicked = true;
     dismiss();
   }
 
